The audio equalizer test reaches into its views the same long way again and again. Every test repeats the find-and-cast for the band container, the preamp bar, the preset spinner and the dials. The "child 0 of band i is its SeekBar" walk is spelled out twice, and the label walk twice more. Dragging the preamp to its top edge is written out in two tests, and so is choosing a preset and then idling. The tests should read as the gestures and expectations they describe, without losing any check. The shared static helpers the video equalizer test uses must keep working unchanged.

Every test here drives the same handful of views. Each time, it fetches them with the generic `v(id)` lookup plus a cast or a typed local. `opensAndDrivesTheEngine` assigns `ViewGroup bands = v(R.id.equalizer_bands)`, `Spinner presets = v(R.id.equalizer_presets)` and `SeekBar preamp = v(R.id.equalizer_preamp)`. `offKeepsTheEngineNullUntilSwitchedOn` does its own `(ViewGroup) v(R.id.equalizer_bands)` and `SeekBar preamp`. `reopeningRestoresValuesPresetAndToggle` casts inline several times: `((Spinner) v(R.id.equalizer_presets))` twice, `((SeekBar) v(R.id.equalizer_preamp))` once, `(ViewGroup) v(R.id.equalizer_bands)` twice, and `((DialView) v(R.id.dial)).getModel().getCurrentNick()` twice. The dial and treble dial are looked up by id every time they are turned.

The band structure is also encoded in several places. `moveBar` walks `((ViewGroup) bands.getChildAt(i)).getChildAt(0)` to find the bar. `bar` repeats that walk with a `SeekBar` cast. The first test walks to `getChildAt(1)` with a `TextView` cast twice, once for "60\nHz" and once for "16\nkHz". The knowledge that child 0 is the bar and child 1 the label lives only in a comment inside `moveBar`. If the band layout ever gains a wrapper or reorders its children, four expressions need the same fix.

Two gestures recur as well. `drag(preamp, preamp.getWidth() / 2f, 0)` appears in two tests with identical arguments. Choosing a preset is `setSelection` followed by `idle()` in two tests, and the reason for the idle is explained only once, in a comment in the first test.

I want the tests to read as what they do: pick a preset, raise the preamp, turn the dial, read the nick. At the same time every assertion must stay exactly what it is. Nothing about which values are compared, or at which moment, may change.

For the band walk, I add a public static `seek(ViewGroup bands, int i)` that returns band i's `SeekBar`. It carries the child-0/child-1 comment as its doc. A companion `label(ViewGroup bands, int i)` returns the label's text. `moveBar` and `bar` then both go through `seek`. These sit beside the existing static helpers and are public for the same reason those are: the video equalizer test shares this band layout and can use them. `moveBar`, `bar`, `drag`, `turn`, `curve`, `engine` and `idle` keep their names, signatures and behaviour, so whatever the video test calls today still compiles and does the same thing.

The preamp drag becomes a public static `toTop(SeekBar bar)`, which drags the bar's horizontal centre to its top edge. I make it static and take the bar as a parameter rather than tying it to the activity. It is a pure gesture like `moveBar`, and the video equalizer probably has a preamp of its own.

The view lookups stay instance methods, because they depend on the current activity controller `c`. That covers `bands()`, `preamp()`, `presets()`, `dial()` and `treble()`, plus `nick()` for the dial's current nick and `pick(int p)` for select-then-idle. One subtlety matters in the reopening test. `open()` replaces `c`, so any view fetched before `leave()` belongs to the old activity. The current code already refetches after each `open()`. Methods that resolve through `c` on every call keep that property automatically, which caching the views in fields would break. That is the main reason I prefer small accessors over fields set in `open()`.

I considered giving `v` a typed `Class` parameter so that callers pass `SeekBar.class` and so on. That would only move the casts into arguments. The named accessors also remove the repeated ids.

The `"60\nHz"` and `"16\nkHz"` checks keep their semantics. `label` returns `CharSequence` straight from `getText()`, and `assertEquals("60\nHz", label(bands, 0))` resolves to the `Object` overload just as the current `assertEquals("60\nHz", ((TextView) ...).getText())` does. It passes or fails in exactly the same cases. `bar(bands, 0)` after `pick(1)` still reads 28, because it reads the same `getProgress()` of the same bar, only reached through `seek`. `toTop(preamp())` issues the same down/up at `(width / 2, 0)` as before, so in `opensAndDrivesTheEngine` the engine array still reads `{20, 8, 3, 10, 2, 0, 0, 0, 0, -3, 0}`. In the off test it still reads `{20, 10, -3, 0, 0, 0, 0, 0, 0, 3, 0}` after the toggle.

Ordering matters where `idle()` used to be written inline. In the first test, `presets.setSelection(1); idle();` becomes `pick(1)`, which performs the same two calls in the same order before the preamp and band 0 checks. In the reopening test, `setSelection(2); idle();` likewise becomes `pick(2)` before `moveBar`. The explanatory comment about idling moves onto `pick` itself. The first test's comment keeps the part about what Bass boost shows, so no comment becomes false.

In the reopening test, `assertEquals(2, presets().getSelectedItemPosition())`, `assertEquals(16, preamp().getProgress())` and both `assertEquals(15, nick())` checks keep their expected values. Each is evaluated after the corresponding `open()` and, for the last pair, after `c.pause().resume(); idle();`, exactly as now. `bar(bands(), 0)` after the pause/resume also calls `bands()` freshly, as the inline cast did.

The imports all stay in use. `TextView` is used by `label`, `Spinner` by `presets`, `SeekBar` by `seek`, `preamp` and `toTop`, and `DialView` by `nick`, so no import changes. Nothing outside the test file depends on the new helpers yet. The only externally visible additions are the three new public statics, which are purely additive. No assertion is dropped, loosened or reordered, and every test still exercises the same gestures on the same views.

@@ -75,15 +75,29 @@
         drag(d, w / 2, 0, w / 2 + dir * w / 2, h / 2, w / 2, h);
     }
 
+    /** Band i's bar: each band is a group whose child 0 is the SeekBar and child 1 the label. */
+    public static SeekBar seek(ViewGroup bands, int i) {
+        return (SeekBar) ((ViewGroup) bands.getChildAt(i)).getChildAt(0);
+    }
+
+    /** Band i's frequency label. */
+    public static CharSequence label(ViewGroup bands, int i) {
+        return ((TextView) ((ViewGroup) bands.getChildAt(i)).getChildAt(1)).getText();
+    }
+
     /** Moves band bar i to a quarter below the top: +10. */
     public static void moveBar(ViewGroup bands, int i) {
-        // Each band is a group whose child 0 is the SeekBar and child 1 the frequency label.
-        View seek = ((ViewGroup) bands.getChildAt(i)).getChildAt(0);
-        drag(seek, seek.getWidth() / 2f, seek.getHeight() / 4f);
+        SeekBar s = seek(bands, i);
+        drag(s, s.getWidth() / 2f, s.getHeight() / 4f);
+    }
+
+    /** Drags a bar from its horizontal centre to its top edge, its maximum. */
+    public static void toTop(SeekBar bar) {
+        drag(bar, bar.getWidth() / 2f, 0);
     }
 
     public static int bar(ViewGroup bands, int i) {
-        return ((SeekBar) ((ViewGroup) bands.getChildAt(i)).getChildAt(0)).getProgress();
+        return seek(bands, i).getProgress();
     }
 
     public static float[] curve(View chart) throws Exception {
@@ -98,6 +112,38 @@
 
     private <T extends View> T v(int id) {
         return c.get().findViewById(id);
+    }
+
+    // These look the views up in the current activity on every call, so they stay valid across
+    // a leave() and a new open().
+    private ViewGroup bands() {
+        return v(R.id.equalizer_bands);
+    }
+
+    private SeekBar preamp() {
+        return v(R.id.equalizer_preamp);
+    }
+
+    private Spinner presets() {
+        return v(R.id.equalizer_presets);
+    }
+
+    private View dial() {
+        return v(R.id.dial);
+    }
+
+    private View treble() {
+        return v(R.id.trebledial);
+    }
+
+    private int nick() {
+        return ((DialView) dial()).getModel().getCurrentNick();
+    }
+
+    /** Selects preset p; idling lets the spinner's selection reach the views. */
+    private void pick(int p) {
+        presets().setSelection(p);
+        idle();
     }
 
     private ToggleButton open() {
@@ -120,20 +166,17 @@
         ToggleButton toggle = open();
         assertEquals("Equalizer", c.get().getActionBar().getTitle());
         assertFalse(toggle.isChecked());
-        ViewGroup bands = v(R.id.equalizer_bands);
+        ViewGroup bands = bands();
         assertEquals(10, bands.getChildCount());
-        assertEquals("60\nHz", ((TextView) ((ViewGroup) bands.getChildAt(0)).getChildAt(1)).getText());
-        assertEquals("16\nkHz", ((TextView) ((ViewGroup) bands.getChildAt(9)).getChildAt(1)).getText());
-        Spinner presets = v(R.id.equalizer_presets);
-        assertEquals(5, presets.getCount());
-        assertEquals("Bass boost", presets.getItemAtPosition(1));
-
-        // Idling lets the spinner's selection reach the views: Bass boost shows preamp 16 and band
-        // 0 at 28, the -4 and 8 the engine receives once the toggle is on.
-        presets.setSelection(1);
-        idle();
-        SeekBar preamp = v(R.id.equalizer_preamp);
-        assertEquals(16, preamp.getProgress());
+        assertEquals("60\nHz", label(bands, 0));
+        assertEquals("16\nkHz", label(bands, 9));
+        assertEquals(5, presets().getCount());
+        assertEquals("Bass boost", presets().getItemAtPosition(1));
+
+        // Bass boost shows preamp 16 and band 0 at 28, the -4 and 8 the engine receives once the
+        // toggle is on.
+        pick(1);
+        assertEquals(16, preamp().getProgress());
         assertEquals(28, bar(bands, 0));
 
         toggle.performClick();
@@ -143,9 +186,9 @@
         moveBar(bands, 2);
         assertEquals(10, engine()[3], 0);
         assertEquals(50, curve(v(R.id.linechart))[2], 0);
-        drag(preamp, preamp.getWidth() / 2f, 0);
-        turn(v(R.id.dial), 1);
-        turn(v(R.id.trebledial), -1);
+        toTop(preamp());
+        turn(dial(), 1);
+        turn(treble(), -1);
         // The dial's half-turn leaves engine[2] at 3 in place of the preset's 7, the treble dial's
         // reverse turn puts -3 in engine[9], and the preamp dragged to its top edge gives 20.
         assertArrayEquals(new float[]{20, 8, 3, 10, 2, 0, 0, 0, 0, -3, 0}, engine(), 0);
@@ -156,11 +199,10 @@
     @Test
     public void offKeepsTheEngineNullUntilSwitchedOn() {
         ToggleButton toggle = open();
-        moveBar((ViewGroup) v(R.id.equalizer_bands), 0);
-        SeekBar preamp = v(R.id.equalizer_preamp);
-        drag(preamp, preamp.getWidth() / 2f, 0);
-        turn(v(R.id.dial), -1);
-        turn(v(R.id.trebledial), 1);
+        moveBar(bands(), 0);
+        toTop(preamp());
+        turn(dial(), -1);
+        turn(treble(), 1);
         assertNull(engine());
         toggle.performClick();
         // Band 0 becomes +10 in engine[1], the dial's reverse turn gives -3 in engine[2] and the
@@ -173,20 +215,19 @@
     @Test
     public void reopeningRestoresValuesPresetAndToggle() {
         open().performClick();
-        ((Spinner) v(R.id.equalizer_presets)).setSelection(2);
-        idle();
-        moveBar((ViewGroup) v(R.id.equalizer_bands), 0);
-        turn(v(R.id.dial), 1);
+        pick(2);
+        moveBar(bands(), 0);
+        turn(dial(), 1);
         leave();
 
         ToggleButton toggle = open();
         assertTrue(toggle.isChecked());
-        assertEquals(2, ((Spinner) v(R.id.equalizer_presets)).getSelectedItemPosition());
-        assertEquals(16, ((SeekBar) v(R.id.equalizer_preamp)).getProgress());
-        ViewGroup bands = v(R.id.equalizer_bands);
+        assertEquals(2, presets().getSelectedItemPosition());
+        assertEquals(16, preamp().getProgress());
+        ViewGroup bands = bands();
         assertEquals(30, bar(bands, 0));
         assertEquals(28, bar(bands, 9));
-        assertEquals(15, ((DialView) v(R.id.dial)).getModel().getCurrentNick());
+        assertEquals(15, nick());
         toggle.performClick();
         leave();
 
@@ -195,7 +236,7 @@
         assertFalse(open().isChecked());
         c.pause().resume();
         idle();
-        assertEquals(30, bar((ViewGroup) v(R.id.equalizer_bands), 0));
-        assertEquals(15, ((DialView) v(R.id.dial)).getModel().getCurrentNick());
+        assertEquals(30, bar(bands(), 0));
+        assertEquals(15, nick());
     }
 }
